On the category screen, the chosen second-level category does not survive the view being rebuilt. When the fragment's view is torn down and created again, or the screen is restored after its state was saved, the second-level list reloads and the selection always jumps back to the first entry. The third-level grid then shows that entry's children instead of the one the user picked. The screen should come back on the category the user last chose, as long as it is still in the list. When it is gone, the screen should fall back to the first entry as it does today.

The selected second-level id is kept in currentGc_id. A list click writes it, pull-to-refresh reads it, and loadSeconTypeAll sets it whenever a non-empty second-level list arrives. That last step is the weak spot. For any non-empty list, loadSeconTypeAll assigns model.get(0).getGc_id() and requests the third-level list for it, so whatever was selected before is overwritten.

This matters because onDestroyView resets mHasLoadedOnce to false. When the view is recreated, lazyLoad fires getAllSeconType again and the result lands in loadSeconTypeAll. The fragment instance lives in the activity's fragment list, so currentGc_id still holds the user's choice at that moment, but it is thrown away. A fresh GoodsTypeSecondAdapter is also built there, and it probably starts with its highlight on the first row. The list highlight and the grid contents therefore both reset. On a full state restore the field does not survive at all, because the instance is new.

My fix has two halves. First, currentGc_id goes into the saved-state Bundle in onSaveInstanceState, and onCreateView reads it back from savedInstanceState before initialize and lazyLoad run. That covers the case where the instance itself is recreated. Second, loadSeconTypeAll searches the fresh list for an entry whose getGc_id() equals currentGc_id, and uses that index instead of 0. If no entry matches, the index stays 0 and the behaviour is exactly today's. I compare with currentGc_id.equals(...) after a null check, because getString can return null when the key is absent or holds null, and I only assign the restored value when it is non-null.

When the restored index is not 0, the new adapter needs to show it as selected. The list click already does this with secondAdapter.updateView(position), so I reuse that call. I also call listview_second.setSelection so a selection far down the list is scrolled into view. For index 0 I skip both calls, so the first-load path does exactly what it does now. After that, the method requests the third-level list for the resolved id with getTypeList(currentGc_id, false), like before. Pull-to-refresh keeps reading the same field and needs no change.

I considered storing the selected position instead of the id. Positions shift whenever the server adds or removes categories, so a stale position could silently select the wrong category. Matching by id is what the list click already records, and a missing id degrades cleanly to the first entry. I also considered restoring in onActivityCreated, but onCreateView already receives the same Bundle and runs before lazyLoad, so that is the simplest place.

Take a list of three categories with ids "5", "7" and "9", where the user has tapped the second one, so currentGc_id is "7". The view is destroyed and rebuilt. Today, loadSeconTypeAll sets currentGc_id to "5" and calls getTypeList("5", false), and the grid shows the first category's children. With the change, the search finds index 1, so currentGc_id stays "7", updateView(1) and setSelection(1) run, and getTypeList("7", false) loads the right grid. If the refreshed list is now "5" and "9" only, nothing matches "7". The index stays 0, currentGc_id becomes "5", and the result is identical to today.

The edge cases stay as they are. A null or empty model still gets an adapter and returns before any selection logic, and currentGc_id is left untouched there, so a later non-empty load can still restore it. The saved key is internal to this fragment and is not shared with any server or stored format. The comment in loadSeconTypeAll that says the selection defaults to index 0 becomes only partly true, so I rewrite it to describe the fallback.

A test should pin down three things. Restoring with a matching id selects that index and requests its third-level list. Restoring with an id that is no longer present falls back to index 0. On first load the request goes to the first entry with no extra updateView call. A state round trip through onSaveInstanceState and onCreateView should also carry the id across.

@@ -95,6 +95,10 @@
      * 当前选中的二级分类ID
      */
     private String currentGc_id = "";
+    /**
+     * 保存当前选中二级分类ID的键
+     */
+    private static final String STATE_GC_ID = "currentGc_id";
 
     /* ========== 适配器 ========== */
     private GoodsTypeSecondAdapter secondAdapter;
@@ -134,6 +138,12 @@
         // Inflating with a null parent means the root's layout parameters are not resolved against
         // container.
         view = inflater.inflate(R.layout.fragment_type, null);
+        // Restores the last chosen second-level id so loadSeconTypeAll can select it again.
+        if (savedInstanceState != null) {
+            String savedGc_id = savedInstanceState.getString(STATE_GC_ID);
+            if (savedGc_id != null)
+                currentGc_id = savedGc_id;
+        }
         // Binding must come before initialize, which attaches listeners to the bound views and
         // would otherwise hit null fields.
         ButterKnife.bind(this, view);
@@ -235,10 +245,22 @@
         // With no second-level category there is no third-level list to request.
         if (model.isEmpty())
             return;
-        // Defaults the selection to the first entry; for example, with three categories the grid
-        // first shows the third-level types of the one at index 0.
-        currentGc_id = model.get(0).getGc_id();
-        /* 默认加载第一个二级分类的三级分类 */
+        // Keeps the previously chosen category when it is still in the list; otherwise falls back
+        // to the first entry, so with three categories and no match the grid shows index 0.
+        int selected = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (currentGc_id != null && currentGc_id.equals(model.get(i).getGc_id())) {
+                selected = i;
+                break;
+            }
+        }
+        currentGc_id = model.get(selected).getGc_id();
+        if (selected != 0) {
+            /* 恢复二级分类的选中状态 */
+            secondAdapter.updateView(selected);
+            listview_second.setSelection(selected);
+        }
+        /* 加载选中二级分类的三级分类 */
         productPresenter.getTypeList(currentGc_id, false);
     }
 
@@ -356,6 +378,15 @@
     }
 
 
+    /**
+     * 保存当前选中的二级分类ID
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GC_ID, currentGc_id);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels queued requests tagged "TypeFragment" before the view is torn down; resetting
